Several checks in the StoryDetailsActivity tests can pass without proving what their names claim. The known-title test would still pass if the activity fell back to the default lyrics, as long as the two raw files happened to match. The finishing tests never confirm that the activity was running before the action. The fade check never confirms the animation was absent before the click. "Data not found" is never shown to depend on missing extras. Each check should fail when the behaviour it names is missing, so a regression cannot hide behind a state that already held.

The test class launches the activity under Robolectric and checks one or two outcomes per test: lyrics for a matching title, default lyrics for an unknown title, a header for a launch without extras, finishing on the back icon and the home item, and the interstitial setup. Each check only looks at the state after the action. None of them shows that the state was caused by the input or action the test names.

The lyrics test is the clearest case. knownTitleShowsItsSongsLyrics compares the shown text with raw(R.raw.three). If the activity ignored the title and always showed the default text, the test would still pass whenever three and lyrics hold the same content. The test has no way to tell "picked the song's file" apart from "fell back". The fix is to assert first that raw(R.raw.lyrics) differs from raw(R.raw.three). A match then means the title selected something. The raw helper already reads both files the same way, so the comparison costs one extra read. I keep the expected text in a local so the file is read once for both assertions.

The unknown-title test has the opposite gap. It checks the fallback lyrics but not that the title itself still reaches the toolbar. The known-title test shows that tv_toolbar carries the "key_value" extra. The activity probably sets the toolbar from the extra before it looks up the song, so an unmatched title should still appear there. Asserting that pins the split: the title is shown, and only the lyrics fall back. It also separates this test from the no-extras case, which would otherwise look much the same from the lyrics side.

noExtrasShowsDataNotFound asserts that tvHeader reads "Data not found". If the layout itself carried that text, or the activity set it on every path, the test would pass for the wrong reason. I add a companion test that launches with a title, both the known one and "Some Other Song", and asserts that the header does not read "Data not found". Together the two tests show that the message answers the missing extras. I use assertNotEquals rather than guessing what the header should say when data is present, because nothing in the test defines that text. I loop over two titles so both the matched and unmatched branches are covered. Each iteration builds its own activity through start, so nothing carries over.

The finishing tests share one weakness. backIconFadesAndFinishes and homeItemFinishes assert isFinishing() only after the action. If the activity finished itself during setup, for example on a title it cannot place, both tests would pass and would say nothing about the click or the menu item. Both use "Some Other Song", which is exactly the unmatched path, so the risk is real. Asserting assertFalse(activity.isFinishing()) right after start turns each test into a before-and-after check.

The animation check is similar. assertSame(activity.fadeInAnimation, activity.iv_toolbar.getAnimation()) after the click proves the icon holds the fade, not that the click put it there. I add assertNotSame on the same pair before performClick. A view normally has no animation until startAnimation runs, so getAnimation() should be null before the click, and fadeInAnimation is probably loaded but not yet started. I use assertNotSame rather than assertNull. The claim is about this particular animation object, and assertNotSame still holds if some other animation were attached for unrelated reasons. The existing comment says one click must leave the fade and finish the activity. That stays true, and I add a line saying the guards show the click is the cause.

Here is an example. Suppose the activity regressed to always showing the default lyrics, and the two raw files had identical content S. Today, knownTitleShowsItsSongsLyrics compares S with S and passes. With the new lines, assertNotEquals(S, S) fails first and states the problem outright: the test cannot tell the two cases apart. If the files differ, with lyrics as D and three as T, the guard passes. The final assertion then compares T with the shown text, and a fallback showing D fails as it should.

Here is a second example. If onCreate called finish() for an unmatched title, backIconFadesAndFinishes today clicks, asserts the animation and sees isFinishing() true, so it passes. With the guard, the assertFalse right after start fails and points at setup, not at the click handler.

None of this loosens an existing check. Every current assertion stays as written, with the same expected values in the same order. The additions only come before them or sit in a new test. The interstitial test already compares against the string resource and checks for a listener, so it has no vacuous path and I leave it alone.

The new assertions need assertFalse, assertNotEquals and assertNotSame from org.junit.Assert, so I extend the static imports in alphabetical order to match the existing block. assertNotEquals needs JUnit 4.11 or later, which a Robolectric setup almost certainly provides. The class header comment says the tests check toolbar, header, lyrics, animation and finishing. I extend it by a sentence saying that each outcome is also checked for not already holding, so the description matches what the tests now do.

One edge case remains. The new header test relies on a titled launch putting some other text in tvHeader, or leaving it untouched when the layout default is not the message. If the activity set "Data not found" for unmatched titles too, the test would fail. That would show the header does not distinguish missing extras from an unknown song, which is worth knowing rather than hiding.

@@ -4,12 +4,17 @@
  * animation, finishing and interstitial setup through the activity's own fields. The start helper
  * builds each activity and the raw helper reads expected text from the raw resources, so the
  * lyrics are checked against the same files. Each test builds its own activity, so no state
- * carries between tests.
+ * carries between tests. Each outcome is also checked for not holding before the action, or
+ * without the input meant to cause it, so no check can pass merely because the state was
+ * already there.
  */
 package com.belviTec.KavitaKrishnamurthy.Activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -67,12 +72,19 @@
         assertEquals(title, activity.tv_toolbar.getText().toString());
         // The whole raw file must equal the shown text exactly, compared as a plain string, so any
         // styling on the view goes unchecked.
-        assertEquals(raw(R.raw.three), activity.tvLyrics.getText().toString());
+        String expected = raw(R.raw.three);
+        // The song's file must differ from the default text, or a fallback to the default would
+        // pass this test unnoticed.
+        assertNotEquals(raw(R.raw.lyrics), expected);
+        assertEquals(expected, activity.tvLyrics.getText().toString());
     }
 
     @Test
     public void unknownTitleShowsDefaultText() throws IOException {
-        StoryDetailsActivity activity = start("Some Other Song");
+        String title = "Some Other Song";
+        StoryDetailsActivity activity = start(title);
+        // An unmatched title still reaches the toolbar; only the lyrics fall back.
+        assertEquals(title, activity.tv_toolbar.getText().toString());
         assertEquals(raw(R.raw.lyrics), activity.tvLyrics.getText().toString());
     }
 
@@ -83,10 +95,25 @@
     }
 
     @Test
+    public void titledLaunchDoesNotShowDataNotFound() {
+        // The message must answer the missing extras, not be the header's text on every launch,
+        // so both a matched and an unmatched title are checked.
+        String[] titles = {"3 Tumne Dil Sada Aur Mein - Kaalia (1997)", "Some Other Song"};
+        for (String title : titles) {
+            StoryDetailsActivity activity = start(title);
+            assertNotEquals("Data not found", activity.tvHeader.getText().toString());
+        }
+    }
+
+    @Test
     public void backIconFadesAndFinishes() {
         StoryDetailsActivity activity = start("Some Other Song");
         // One click must both leave the fade animation on the icon, checked by object identity,
         // and put the activity into finishing.
+        // Before the click the activity is still running and the fade is not on the icon, so the
+        // checks below can only pass because of the click.
+        assertFalse(activity.isFinishing());
+        assertNotSame(activity.fadeInAnimation, activity.iv_toolbar.getAnimation());
         activity.iv_toolbar.performClick();
         assertSame(activity.fadeInAnimation, activity.iv_toolbar.getAnimation());
         assertTrue(activity.isFinishing());
@@ -95,6 +122,8 @@
     @Test
     public void homeItemFinishes() {
         StoryDetailsActivity activity = start("Some Other Song");
+        // The activity must still be running before the item is selected.
+        assertFalse(activity.isFinishing());
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
     }
